When opening the server-backed share page fails, the user is often told nothing. An error code other than the network one just makes the spinner vanish, and a request that returns no result leaves it turning. Show the server's message for the former, and a connection error with the spinner closed for the latter.

The callback in showSharePage only does something when result is non-null. A null result falls straight through, so the progress dialog put up for the request is never closed by it. When a result does arrive, the switch on its error code explains a network failure only for 10001. Any other failure code matches no case, and control goes directly to dismissProgress. The spinner disappears, no page opens and nothing says why. AbstractCloudShare calls showSharePage, so this is a path that users can reach.

For unmatched codes, a default case is the natural place, because the result already carries its own error message and the shared dismissProgress call after the switch still runs. I prefer that to listing further codes, since I would be guessing at the server's set. A null result has neither code nor message, so it needs its own branch ahead of the switch. The existing connection text is the closest honest explanation for a request that produced nothing. Whether the task layer also uses null for a cancelled request still has to be checked.

Take a result with code 20001 and message "Share expired" while the spinner is showing. At present the spinner closes silently; with the default case the user reads "Share expired" and then it closes. With a null result, the spinner currently keeps turning; afterwards the connection error appears and the spinner goes away.

The liveness rule has to hold in the new branch too: if the user has already closed the progress dialog, a late result stays dropped, so a null one must not raise a message either. That is why the null branch first checks that the dialog is showing. Code 10001 keeps its text. The comments describing null results and handled codes need to follow the behaviour. A test should pin down an unlisted code, a null result with the dialog showing, and a null result after it has been closed.

@@ -222,13 +222,20 @@
 			@Override
 			public void onPostExecute(int errorCode, TaskResult result) {
 				super.onPostExecute(errorCode, result);
-				// A null result changes nothing, including the progress dialog.
-				if (result != null) {
+				if (result == null) {
+					// No code or message came back, so this is reported as a network error. Once
+					// the progress dialog is closed, a null result is dropped like any other.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						Toasts.showText(context,
+								R.string.error_net_connect);
+						dismissProgress();
+					}
+				} else {
 					Context refContext = contextRef.get();
 					// The result is handled only if the progress dialog is still showing or was
 					// never made; once it is closed, the result is dropped. Code 0 opens
-					// ServiceActivity and 10001 shows the network error. Every code handled here
-					// then closes the progress dialog.
+					// ServiceActivity, 10001 shows the network error, and any other code shows
+					// the server's message. Every code then closes the progress dialog.
 					if (refContext != null
 							&& (progressDialog == null || progressDialog
 									.isShowing())) {// 请求页面是否存活
@@ -261,6 +268,10 @@
 						case 10001:
 							Toasts.showText(context,
 									R.string.error_net_connect);
+							break;
+						default:
+							Toasts.showMessage(context,
+									result.getErrorMessage());
 							break;
 						}
 						// 销毁进度条。
